When the JSON for a game entry omits a text key or sets it to null, the parsed CategoryData ends up with null in a property declared as a non-null String, even where the constructor declares an empty default. The entry looks fine until it is parceled, and then reading it back throws NullPointerException, far from the parsing. Parsed entries should hold an empty string in those properties, and so write one if turned back into JSON. icon_url should still be null when it is missing or null. Number handling, JSON keys, parcel layout and constructor calls must stay unchanged.

CategoryData promises non-null strings almost everywhere. banner_url, verticalBannerUrl, lobbyId and lobbyName are all typed String with a default of "", while icon_url is String?. Kotlin enforces that promise only for objects built through the constructor, and Gson does not necessarily go through it. Gson calls a no-argument constructor if one exists, and otherwise it allocates the object without running any constructor. Kotlin generates a no-argument constructor only when every parameter has a default. Callers in the lobby code pass the first ten arguments explicitly, so some of those parameters are probably required and no such constructor exists.

The consequence is that a default such as lobbyName = "" has no effect during parsing. A key that is absent from the JSON leaves its field at the JVM initial value, which is null for a reference and 0 for an Int. A key that is present with an explicit null gives the same result for a string, because Gson stores that null by reflection without consulting Kotlin's types. The numbers are harmless in both cases, since 0 is also the default that categoryPriority declares. The strings are the real gap.

The failure surfaces late. The parcel reader forces every string except the third with !!, so a null in any of the others throws NullPointerException in createFromParcel. That happens when the entry crosses to another component, not when the bad JSON arrives. The stack trace then points at parcel code that is doing what its comment says, and nothing in it tells the developer which JSON key was missing.

Take an entry whose JSON has "lobbyId": "42" and no lobbyName key. Today lobbyId is "42" and lobbyName is null, and the last readString()!! throws after a parcel round trip. With the new behaviour lobbyName is "" as soon as parsing ends, and the round trip returns "42" and "". Now take "banner_url": null together with "icon_url": null. Today both are null and the very first read throws. Afterwards banner_url is "" and icon_url is still null, which its declared type and its slot in the parcel both allow.

One alternative is to give every constructor parameter a default, so that Gson finds a no-argument constructor. That covers absent keys but not explicit nulls, because Gson would still overwrite the default with null. It would also let Kotlin code build an entry without an id and get no compile error, which is a poor trade. Another alternative is to drop the !! in the parcel reader and substitute "" there. That only hides the problem after a round trip, and the object that came straight from Gson would still break its own type. Correcting the value where it enters the program fixes both.

The correction therefore belongs in the parsing step. I do not want to depend on how each Gson instance is configured, since those are probably created elsewhere, so I put @JsonAdapter on the class itself. It names a TypeAdapterFactory rather than a JsonDeserializer, because a deserializer that asks its context for CategoryData again would call itself without end. A factory can ask for getDelegateAdapter, which skips the annotation and returns the ordinary reflective adapter. All the existing SerializedName handling stays in use, and no key has to be repeated.

I let the delegate read directly from the stream and repair the object afterwards. Loading the entry into a JsonObject first and removing the null members would also work for the strings, but Gson's tree reader does not convert numbers exactly as its stream reader does: a fractional value for an Int is rejected by one and truncated by the other. Reading from the stream keeps number parsing, and its errors, as they are. Writing goes straight to the delegate too, so the adapter adds nothing of its own to the output. The one visible effect there is that a repaired entry serialises "" for a field that Gson would by default have left out as null.

The repair is a private function, withMissingTextFilled, which calls copy and passes each of the ten non-null strings through textOrBlank. That helper takes String? on purpose. Writing lobbyName ?: "" inline would apply an elvis operator to a type that the compiler believes can never be null, which earns a warning and invites someone to delete it as redundant. Passing the value to a nullable parameter makes the check legitimate. icon_url and the Int properties are not passed to copy, so they carry over as parsed.

A few edges remain. A JSON null in place of a whole entry must stay null, and the safe call on the delegate's result preserves that. The parcel layout is not touched, so the writer and reader stay in step, and the !! operators remain correct for the values they now receive. Release builds need a check: if the shrinker is enabled, its keep rules probably have to cover the factory's constructor, because Gson creates the factory by reflection.

Tests should parse an entry with no text keys and assert that all ten strings are "" while icon_url is null, then repeat that with every text key set to an explicit null. A third case should parse a fully populated entry and compare it with one built through the constructor, which catches a property wired to the wrong argument in copy. An instrumented test can then send the sparse entry through a Parcel and assert that the result equals what went in. A list containing a null element is worth one more assertion.

@@ -3,13 +3,22 @@
  * and flattens it into an Android Parcel so it can pass between components. writeToParcel and
  * CREATOR.createFromParcel must stay in step: both walk the seventeen fields in the same order, so
  * the reader rebuilds each constructor argument from the value the writer put at that position.
+ * Text that the JSON omits or sets to null is parsed as "", except icon_url, which stays null.
  */
 package com.brinerix.playverse.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(CategoryData.MissingTextAdapterFactory::class)
 data class CategoryData(
     @SerializedName("banner_url") val banner_url: String = "",
     @SerializedName("verticalBannerUrl") val verticalBannerUrl: String = "",
@@ -29,6 +38,30 @@
     @SerializedName("lobbyId") val lobbyId: String = "",
     @SerializedName("lobbyName") val lobbyName: String = ""
 ) : Parcelable {
+
+    /**
+     * Gson sets fields by reflection, so a string declared non-null can still hold null after
+     * parsing. Returns a copy with "" in each of those; icon_url may be null and is left alone.
+     */
+    private fun withMissingTextFilled(): CategoryData {
+        return copy(
+            banner_url = textOrBlank(banner_url),
+            verticalBannerUrl = textOrBlank(verticalBannerUrl),
+            developer = textOrBlank(developer),
+            id = textOrBlank(id),
+            category_id = textOrBlank(category_id),
+            category = textOrBlank(category),
+            name = textOrBlank(name),
+            categoryName = textOrBlank(categoryName),
+            lobbyId = textOrBlank(lobbyId),
+            lobbyName = textOrBlank(lobbyName)
+        )
+    }
+
+    // The nullable parameter is deliberate: it keeps the null check meaningful to the compiler.
+    private fun textOrBlank(text: String?): String {
+        return text ?: ""
+    }
 
     /**
      * No file descriptors are written, so no content flags are reported.
@@ -59,10 +92,34 @@
         parcel.writeString(lobbyName)
     }
 
+    /**
+     * Leaves reading and writing to Gson's own adapter and only fills missing text after a read.
+     */
+    internal class MissingTextAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!CategoryData::class.java.isAssignableFrom(type.rawType)) {
+                return null
+            }
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T? {
+                    val entry = delegate.read(reader) as CategoryData?
+                    return entry?.withMissingTextFilled() as T?
+                }
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<CategoryData> {
         override fun createFromParcel(parcel: Parcel): CategoryData {
             // Arguments are read by position in write order; every string except the third is
-            // forced non-null with !!, so a null there throws NullPointerException.
+            // forced non-null with !!, so a null there throws NullPointerException. Entries parsed
+            // from JSON hold no such null, because MissingTextAdapterFactory fills them with "".
             return CategoryData(
                 parcel.readString()!!,
                 parcel.readString()!!,
